After agents below the report thresholds are removed, the results container can only say how many calls belong to the agents that remain. The number of calls the report started from is lost. Make that starting total available too, so a reader can judge how much was left out.

The only call total available here comes from looping over agentsResults.values() and summing getNCalls(). That is right for calls actually evaluated, but it depends on whoever is in the map when it runs. PTKEngine removes agents for too few days in their group, too few calls and too low a score, so after those steps the sum can no longer tell us how many calls went in. Nothing in addAgentsResults keeps a separate tally: it either creates a container for the agent or appends to the existing one.

I want a counter that grows each time a call is recorded and never shrinks, with a getter beside the existing total. Summing the map before the removals would also work, but then the engine has to ask at exactly the right moment, and a later reordering would quietly change the figure. Having each removal subtract its calls would spread the bookkeeping over several methods. Counting on entry needs one increment, placed after the if/else so that both the first call of an agent and the later ones are counted.

Take agent 201 with 40 calls and agent 202 with 3, and a minimum of 5 calls. Once 202 is gone, getNumCallsEvaluated() gives 40 and nothing gives 43. With the counter, getNumCallsEvaluated() still gives 40 and getNumCallsRecorded() gives 43. An empty container gives 0 for both.

One subtlety is a call id recorded twice for the same agent: the counter goes up both times. Whether getNCalls() does the same depends on addCallResults in PTKCallResultsContainer, which still has to be checked before anyone presents the difference as an exact count of dropped calls. The comment on the getter therefore says that repeats are counted. A test should record several calls for two agents, remove one of them, and check that the recorded total stays put while the evaluated total falls. The engine can pick the figure up later; its present calls behave as before.

@@ -26,6 +26,9 @@
 	// Holds the hashmap of all the agents-related results (calls for each agent)
 	final private  Map agentsResults = new HashMap();
 	
+	// Number of calls recorded so far; it is not lowered when agents are removed
+	private int nCallsRecorded = 0;
+	
 	// excluded agent cols
 	public static final int DELETED_AGENTCODE_COL=0;
 	/**
@@ -51,6 +54,9 @@
 			agentsResults.put(agentCode, new PTKCallResultsContainer(callId, grRow));
 		else
 			((PTKCallResultsContainer) agentsResults.get(agentCode)).addCallResults(callId, grRow);
+		
+		// Counts both the first call of an agent and the later ones
+		nCallsRecorded++;
 	}
 	
 	/**
@@ -169,6 +175,16 @@
 			n+=p.getNCalls();
 		}
 		return (n);
+	}
+	
+	
+	/**
+	 * Returns how many calls were recorded through addAgentsResults, including those of agents
+	 * removed since then. A call recorded twice is counted twice. Compare it with
+	 * getNumCallsEvaluated to see how much the removals left out.
+	 */
+	public int getNumCallsRecorded() {
+		return (nCallsRecorded);
 	}
 
 
